Tree guide lines can only be painted as solid strokes today. In deep trees the unbroken vertical lines stack up side by side and compete with the row content, and a skin has no way to ask for a lighter look. Let callers of paintMarks pass a dash length as an extra last argument, in unscaled units like the other sizes. The vertical parts should then be dashed, with the pattern running evenly past the branch into the row. The horizontal spur stays solid. Zero or less means solid, and existing calls must paint exactly what they do now.

Every vertical part of a row's guides is one plain fillRect call. An ancestor level whose bit is set gets a rectangle from startY that is rowsCount high. The row's own level gets one rectangle above hangY and, when its bit is set, another below it. The only thing a caller can vary about the stroke is the colour, through the selected flag. So a lighter look is not a matter of some setting being ignored; the painter simply has no notion of a broken line.

The option belongs in this painter rather than in a skin, because only this code knows where the vertical parts begin and end. The upper part stops at hangY minus hang and the lower one starts at hangY plus hang, both worked out here from the row. A skin that wanted dashes would have to repeat that geometry, or paint background over finished lines, which goes wrong as soon as a row has a selection fill behind it.

ListViewSkin calls paintMarks from two places, once with a horizontal offset and once with 0, and both should keep their results. I therefore leave the ten-argument form in place and have it forward to a longer form with a dash length of 0. That value must lead to the same single fillRect with the same x, y, width and height as now. A boolean for dashed would be smaller, but it would fix the length in this class, and a length costs nothing more to pass.

The length is given unscaled and goes through ThemeMetrics.scale, the way the line thickness does, so dashes grow together with the strokes. A positive length could conceivably scale down to 0 under a small factor, and 0 means solid, so I hold the scaled value at 1 or more. Zero and negative lengths skip scaling and stay solid.

The part that needs care is the phase. If each rectangle started its own pattern at its own top, the lower part would begin with a fresh dash wherever hang happened to put it, and the rhythm would jump in the middle of the row. I count dashes from startY for all three vertical fills instead. The helper steps back from the run's top to the start of the period containing it, then clips each dash to the run, so a dash can be cut short at either end but never shifted.

Take startY 100, rowsCount 20, a scaled dash of 2 and a hang of 0. hangY is 109, so the present lines fill 100 to 108 above and, with the bit set, 109 to 119 below: one unbroken stroke. With the new lines the upper part fills 100 to 101, 104 to 105 and 108, and the lower part fills 109, 112 to 113 and 116 to 117. Pixels 108 and 109 together make one regular dash, which is exactly what the shared origin is for. An ancestor line in the same row gives the same pixels in a single run.

With a hang of 6 the upper part is 3 high and the lower one starts at 115. The present lines fill 100 to 102 and 115 to 119. Dashed, that becomes 100 to 101 and 116 to 117. Here the period that contains 115 starts at 112 and its dash is already over by then, so the clipped piece comes out empty; the helper must skip it instead of passing a negative height to fillRect.

Two limits are deliberate. The pattern restarts on every row, so when the row height is not a multiple of twice the dash, the seam between rows shows a longer or shorter piece. Counting from a fixed screen position would hide that, but the dashes would then probably crawl along the lines while the list scrolls, which I find worse. The spur stays solid because it covers only the stretch from the line to the slot's right edge; cut into dashes it could shrink to a fragment or two and stop reading as a connection to the row.

A test should record the fillRect calls. It should pin that the ten-argument form and a dash length of 0 or below give identical calls, that the two examples above give the listed pieces, and that no recorded height is zero or negative. One case with a dash longer than the row is worth having too: the ancestor line should then come out as a single full-height piece. The opening comment describes the vertical parts without any mention of dashes, so it has to say when they are broken and that the spur is not.

@@ -3,7 +3,8 @@
  * Callers set one bit per level with bitMask, then paintMarks draws each ancestor level whose bit
  * is set as a full-height vertical line. At the row's own level it draws an upper stub, a
  * horizontal spur to the slot's right edge, and a lower segment when that bit is set. Levels past
- * MAX_BITS are dropped.
+ * MAX_BITS are dropped. The vertical parts are solid, or broken into dashes when the caller gives
+ * a dash length; the spur is always solid.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -31,17 +32,30 @@
         return (index >= 0 && index <= MAX_BITS) ? (1L << index) : 0;
     }
 
-    // Draws the tree guide lines of one row: a vertical line for every continued ancestor level
-    // and the branch into the row itself at its own level.
+    // Draws the tree guide lines of one row with solid strokes.
     static void paintMarks(PaintContext2 pc, Theme th,
                            Rect bounds, long scrollX, int startY, int rowsCount,
                            int index, boolean lastChild, long columnMask, boolean selected) {
+        paintMarks(pc, th, bounds, scrollX, startY, rowsCount, index, lastChild, columnMask,
+                selected, 0);
+    }
+
+    // Draws the tree guide lines of one row: a vertical line for every continued ancestor level
+    // and the branch into the row itself at its own level. dashLength is the unscaled length of
+    // the dashes and gaps in the vertical parts; 0 or less draws them solid. The dash pattern
+    // starts anew at the top of every row, so it moves with the row when the list scrolls.
+    static void paintMarks(PaintContext2 pc, Theme th,
+                           Rect bounds, long scrollX, int startY, int rowsCount,
+                           int index, boolean lastChild, long columnMask, boolean selected,
+                           int dashLength) {
         if (rowsCount <= 0) {
             return;
         }
         RowViewAppearance style = th.get(ThemeTokens.rowViewAppearance);
         ArgbColor color = selected ? style.activeGuideColor() : style.inactiveGuideColor();
         int thick = ThemeMetrics.scale(th, 1);
+        // At least one pixel, so that a requested dash never scales down to 0, which means solid.
+        int dash = dashLength > 0 ? Math.max(1, ThemeMetrics.scale(th, dashLength)) : 0;
         int endY = startY + rowsCount;
         // Middle row of the band, e.g. startY 100 and rowsCount 20 give 109.
         int hangY = startY + (rowsCount - 1) / 2;
@@ -55,7 +69,7 @@
             boolean set = (columnMask & bitMask(bit)) != 0;
             if (bit < index) {
                 if (set) {
-                    pc.fillRect(veinX, startY, thick, rowsCount, color);
+                    fillVein(pc, veinX, startY, rowsCount, thick, startY, dash, color);
                 }
             } else {
                 int hang = 0;
@@ -67,7 +81,7 @@
                 }
                 int upH = hangY - hang - startY;
                 if (upH > 0) {
-                    pc.fillRect(veinX, startY, thick, upH, color);
+                    fillVein(pc, veinX, startY, upH, thick, startY, dash, color);
                 }
                 int spurX = veinX + hang;
                 int spurW = barX + barW - spurX;
@@ -77,9 +91,31 @@
                 int downY = hangY + hang;
                 int downH = endY - downY;
                 if (set && downH > 0) {
-                    pc.fillRect(veinX, downY, thick, downH, color);
+                    fillVein(pc, veinX, downY, downH, thick, startY, dash, color);
                 }
             }
         }
     }
+
+    // Fills one vertical part, solid when dash is 0. Dashes and gaps are counted from originY, not
+    // from top, so the parts above and below the spur share one pattern, e.g. origin 100, dash 2,
+    // top 109 and height 11 fill 109, 112-113 and 116-117.
+    private static void fillVein(PaintContext2 pc, int x, int top, int height, int thick,
+                                 int originY, int dash, ArgbColor color) {
+        if (dash <= 0) {
+            pc.fillRect(x, top, thick, height, color);
+            return;
+        }
+        int end = top + height;
+        int period = dash * 2;
+        // Start of the period that contains top.
+        int first = originY + (top - originY) / period * period;
+        for (int y = first; y < end; y += period) {
+            int from = Math.max(y, top);
+            int to = Math.min(y + dash, end);
+            if (to > from) {
+                pc.fillRect(x, from, thick, to - from, color);
+            }
+        }
+    }
 }
